CollapsibleToolbar copes badly with bad input. When the app bar has no scroll range, onOffsetChanged divides by zero and sets the motion progress to NaN. An offset beyond the range pushes the progress outside 0 to 1. setupStateTransition accepts -1 for any state, and the same id for middle and end, without complaint, so the mistake only shows up later as a wrong animation.

An unscrollable bar should count as fully expanded, and progress should stay within 0 to 1. Bad state arguments should raise IllegalArgumentException with a message identifying the toolbar and the argument, leaving earlier states untouched.

onOffsetChanged turns the app bar's vertical offset into a MotionLayout progress by dividing the negated offset by totalScrollRange. It does this in two places: once multiplied by 2 for the three-state mode, and once plainly for the simple mode. Neither place considers a range of 0, which an AppBarLayout reports when none of its children can scroll. The division is on floats, so nothing throws, and the bad value goes straight into progress.

With verticalOffset 0 and a range of 0, the present expression is zero divided by zero, which is NaN, and doubling it is still NaN. In the three-state mode the test for 0.0f..1.0f is false for NaN, the later offset > 1 test is false as well, and progress receives NaN. The simple mode assigns the same NaN directly. MotionLayout probably has no sensible way to position its children from that, and nothing points back to the app bar as the cause.

A related gap is an offset that is larger than the range. That can probably happen for a moment when the range shrinks while the bar still holds its old offset. With an offset of -210 and a range of 200, the doubled value today is 2.1, and after 1 is subtracted the progress becomes 1.1. MotionLayout defines progress only between 0 and 1, so I want to limit the fraction before either mode uses it.

I compute the scrolled fraction once, in a small private function, and let both modes use it. It returns 0 for a range of 0 and otherwise limits the quotient to 0..1. Limiting alone would not be enough, because NaN compares false against both bounds and coerceIn would hand it back unchanged. Returning early from onOffsetChanged when the range is 0 is the other obvious option, but then a bar that loses its scroll range while partly collapsed would keep a stale progress. Treating it as not scrolled puts the toolbar back in its expanded position.

Ordinary input gives the same result as before. With an offset of -150 and a range of 200, the fraction is 0.75, the doubled value is 1.5, and the three-state mode still ends at progress 0.5, as the comment above that line says. The simple mode still gets 0.75. In the -210 case the fraction becomes 1.0, the doubled value is 2.0, and the progress is exactly 1.0. I keep the existing appBarLayout!! because a null app bar is a different matter and already fails loudly.

The other weakness is in setupStateTransition, which stores whatever it is given. An initialState of -1 is also what onOffsetChanged uses to mean that no three-state setup exists. Passing -1 as start therefore silently selects the simple mode, although the caller has just asked for three states. A -1 for middle or end is stored just as quietly, and any trouble it causes comes only once scrolling needs that state. The identical-id case is subtler. The end field starts at middle, and the comment beside that assignment relies on it to know whether the second half has been entered. If middle and end are the same id, that field can no longer tell the two halves apart, so transitions are probably loaded at the wrong moments.

I reject these arguments with require at the top of the function, before any field is assigned, so a failed call leaves the earlier configuration as it was. I do not reject start equal to end, because a toolbar that returns to its first state in the second half is a reasonable setup. I also considered checking each id against the loaded motion scene. That could refuse valid callers whose scene is loaded later, so the check covers only what is wrong regardless of the scene.

The messages need to be useful in a crash log, where a raw resource integer says little. A helper looks up the resource entry name and falls back to the number when the lookup throws Resources.NotFoundException, which matters because a view without an id has -1 itself. For a toolbar whose id is named motionCategory, calling setupStateTransition with -1 as start then fails with "start state of motionCategory must be a state id, but was -1". The generated bindings only hold the view by type, so they are unaffected. Code calling setupStateTransition still has to be checked for a deliberate -1.

Tests should pin down progress 0 for a range of 0 in both modes, 1.0 for an offset of -210 with a range of 200, and an unchanged 0.5 for -150 in the three-state mode. They should also check that -1 in each position and identical middle and end ids throw IllegalArgumentException. One more case should configure valid states, make a failing call, and confirm that scrolling still follows the valid ones.

@@ -7,6 +7,7 @@
 package ua.albedor.android.presentation.ui.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import androidx.constraintlayout.motion.widget.MotionLayout
 import com.google.android.material.appbar.AppBarLayout
@@ -31,9 +32,10 @@
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         if (!isCanCollapse) return
+        val scrolled = scrolledFraction(verticalOffset, appBarLayout!!.totalScrollRange)
         // Maps the scroll to 0..2, e.g. offset -150 with range 200 gives 1.5, which selects the
         // middle-to-final transition at progress 0.5.
-        var offset = -verticalOffset.toFloat() / appBarLayout!!.totalScrollRange * 2
+        var offset = scrolled * 2
 
         if (initialState != -1) {
             if (offset in 0.0f..1.0f) {
@@ -52,8 +54,7 @@
             if (offset > 1) offset -= 1
             progress = offset
         } else {
-            val interpolatedProgress = -verticalOffset.toFloat() / appBarLayout.totalScrollRange.toFloat()
-            progress = interpolatedProgress
+            progress = scrolled
         }
     }
 
@@ -69,7 +70,21 @@
         isCanCollapse = collapsable
     }
 
+    /**
+     * Switches to the three-state mode.
+     *
+     * @throws IllegalArgumentException if a state is -1, or if middle and end are the same state.
+     * The states configured before the call are kept in that case.
+     */
     fun setupStateTransition(start: Int, middle: Int, end: Int) {
+        requireState("start", start)
+        requireState("middle", middle)
+        requireState("end", end)
+        // With equal ids the end field could not tell which half of the scroll is loaded.
+        require(middle != end) {
+            "middle and end states of ${describeId(id)} must differ, but both are ${describeId(middle)}"
+        }
+
         initialState = start
         middleState = middle
         finalState = end
@@ -79,4 +94,29 @@
     }
 
     // endregion
+
+    // region Helper methods - ----------------------------
+
+    // A bar without scrollable children has a range of 0, and dividing by it would make the
+    // progress NaN. Such a bar cannot collapse, so it counts as not scrolled.
+    private fun scrolledFraction(verticalOffset: Int, scrollRange: Int): Float {
+        if (scrollRange == 0) return 0f
+        return (-verticalOffset.toFloat() / scrollRange).coerceIn(0f, 1f)
+    }
+
+    // -1 marks a missing three-state setup, so it cannot be used as a state.
+    private fun requireState(role: String, state: Int) {
+        require(state != -1) {
+            "$role state of ${describeId(id)} must be a state id, but was $state"
+        }
+    }
+
+    // Resource name for error messages, or the plain number if the id has no name.
+    private fun describeId(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "id $resId"
+    }
+
+    // endregion
 }
